For each of the seven text settings we expose the allowed values and the position of the default, but nothing that gives the position of any other value, such as one the user saved earlier. The default's position is also -1 whenever the default is not an allowed value, and -1 is unsafe as an array index.

Callers should be able to get a usable position for any value of each setting. A number that isn't allowed should resolve to the closest allowed one, and a string to the default. A default that isn't allowed should resolve the same way, or to the first entry for strings. Only an empty list should give -1.

Each text setting currently has two public properties: an array of valid values and the index of the default inside that array. The index is a plain `indexOf`, so it is the position of the first match, or -1 when the default is missing from the array. The comment on the text size index says exactly this, and the other six settings are written the same way.

Two things are missing. The first is a lookup for anything other than the default. A screen that wants to highlight the user's current margin or font has to search the array itself and decide what to do when the search fails. The second is that the default index passes the failure on to the caller as -1. The defaults and the valid values come from separate `DataSyncService` calls, and nothing in these properties ensures that they agree.

The -1 matters in practice. `TextSettingsActivity` takes the scroll type default index, adds 1 when a flag is set, and uses the sum as an array index. With -1, the flag being off throws an out-of-bounds exception, and the flag being on silently selects entry 0. Neither looks intended, so I want the fallback to live next to the arrays instead of in every caller.

For the five numeric settings, the closest valid value is the natural fallback. Size, margin, line height, letter spacing and focus lines are all numbers, so a reader who had 16 would rather land on 14 or 18 than jump to the start of the list. I considered clamping the index to 0, which is shorter, but that would turn a large saved text size into the first entry, whatever that entry is.

Take valid sizes of 12, 14 and 18 with a default of 16. Today `indexOf` finds no 16 and the default index is -1. Under the new rule the distances are 4, 2 and 2, so the result is 1, the position of 14. A saved value of 20 has distances 8, 6 and 2 and resolves to position 2. If the default is 14, its distance is 0 and the answer is 1, the same as today.

Two details of the search keep existing results intact. A candidate replaces the current best only when its distance is strictly smaller, so the first of several equally close entries wins, and a repeated exact value still gives its first position, just as `indexOf` does. The search also assumes nothing about order, because none of these lines promises that the service returns sorted values. A binary search would depend on sorting and would gain little on lists that are probably short.

The distance is computed as a `Long`. Subtracting two `Int` values at opposite ends of the range can overflow, and the wrapped result could make a distant entry look close. Realistic sizes and margins never get near that, but the lookup accepts any `Int` a caller passes, and the conversion costs nothing worth measuring. Starting the best distance at `Long.MAX_VALUE` is safe because no difference between two `Int` values reaches it.

Fonts and scroll types are strings, and there is no sensible distance between two strings. An unknown value there should get the default's position, which is a choice the service has already made. If the default itself is not in the list, the remaining option is the first entry, so its fallback is 0. With fonts "Serif" and "Sans" and a default of "Mono", today's index is -1 and the new one is 0, and a saved "Mono" resolves to 0 as well. With a default of "Sans", the default index stays 1 and an unknown saved font also gives 1.

An empty list still has to give -1, because no position in it would be valid and answering 0 would hide the problem. The numeric search does this by starting from -1 and never finding a candidate. The string lookup needs an explicit check, since its fallback of 0 would otherwise be returned for an empty array.

Scroll types have one more mismatch. A null from `StringUtils.toS` is stored in the array as an empty string, but the default is searched for without that conversion, so a null default can never match the entry it corresponds to. I apply the same `?: ""` to the default and to the value a caller passes. Fonts keep nulls as they come, on both sides of the comparison, so a null font matches a null entry if there is one and otherwise falls back to the default.

The existing properties keep their names, their lazy initialization and their `Int` type, and the arrays are not touched, so `ReaderSettingsStorage`, which reads the text size array, gets what it gets now. What callers can notice is limited to defaults that are not matched today. For the scroll type in `TextSettingsActivity`, a missing default now leads to entry 0 with the flag off and entry 1 with it on, instead of an exception and entry 0. The second case still needs at least two scroll types, which is already true for a default at position 0.

I give each setting its own lookup function instead of exposing one general function that takes an array. The file already offers one pair of properties per setting, and a caller who has to pass the array could pair a margin with the line height values. The shared rules go into two private helpers, so each public function is a single expression, and each one is `@JvmStatic` because Java code uses this object too. The numeric default indexes go through the same functions, so a default and a saved value cannot follow different rules.

Tests should pin down the numeric rule with an exact match, a tie, a value below the smallest entry, a value above the largest, an unsorted list and an empty list. For strings they should cover a match, an unknown value with a valid default, an unknown default, a null scroll type and an empty list. The arrays are filled from `DataSyncService`, so these tests probably need it stubbed. The comments also have to change, because the one promising -1 for a missing default would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Exposes the reader's text settings as arrays of allowed values, plus the position of each
- * default, and forwards content provider credentials to DataSyncService. Counts and defaults are
+ * default and of any given value. A number that is not allowed gets the position of the closest
+ * allowed number, and a string that is not allowed gets the position of the default. The object
+ * also forwards content provider credentials to DataSyncService. Counts and defaults are
  * read from DataSyncService once, when the object is first initialized. Each values array is then
  * built lazily on first access from those counts, and each default index is computed lazily from
  * its array, so reading an index also builds its array. Credential syncing is separate and acts
@@ -49,39 +51,60 @@
     @JvmStatic
     val settingsTextSizeValues by lazy { (0 until textSizeValidCount).map { DataSyncService.settingsTextSizeValidAt(it) }.toIntArray() }
     /**
-     * indexOf gives the first match, or -1 when the default is not among the valid values.
+     * Position of the default: the first exact match, else the closest valid value, or -1 when
+     * there are no valid values. The other numeric settings below follow the same rule.
      */
     @JvmStatic
-    val settingsTextSizeDefaultIndex by lazy { settingsTextSizeValues.indexOf(textSizeDefault) }
+    val settingsTextSizeDefaultIndex by lazy { settingsTextSizeIndexOf(textSizeDefault) }
+    /**
+     * Position of any value by the same rule, for example a saved one that is no longer valid.
+     */
+    @JvmStatic
+    fun settingsTextSizeIndexOf(value: Int): Int = closestIndex(settingsTextSizeValues, value)
 
     @JvmStatic
     val settingsTextFontValues by lazy { (0 until textFontValidCount).map { StringUtils.toS(DataSyncService.settingsTextFontValidAt(it)) }.toTypedArray() }
     /**
      * The default goes through the same StringUtils.toS conversion as the values, so the
-     * comparison is between converted strings.
+     * comparison is between converted strings. A default that is not valid gets position 0, or -1
+     * when there are no valid values.
      */
     @JvmStatic
-    val settingsTextFontDefaultIndex by lazy { settingsTextFontValues.indexOf(StringUtils.toS(textFontDefault)) }
+    val settingsTextFontDefaultIndex by lazy { exactIndex(settingsTextFontValues, StringUtils.toS(textFontDefault), 0) }
+    /**
+     * Position of exactly this value, or of the default when it is not valid. Strings have no
+     * closest match, so none is guessed.
+     */
+    @JvmStatic
+    fun settingsTextFontIndexOf(value: String?): Int = exactIndex(settingsTextFontValues, value, settingsTextFontDefaultIndex)
 
     @JvmStatic
     val settingsTextMarginValues by lazy { (0 until textMarginValidCount).map { DataSyncService.settingsTextMarginValidAt(it) }.toIntArray() }
     @JvmStatic
-    val settingsTextMarginDefaultIndex by lazy { settingsTextMarginValues.indexOf(textMarginDefault) }
+    val settingsTextMarginDefaultIndex by lazy { settingsTextMarginIndexOf(textMarginDefault) }
+    @JvmStatic
+    fun settingsTextMarginIndexOf(value: Int): Int = closestIndex(settingsTextMarginValues, value)
 
     @JvmStatic
     val settingsTextLineHeightValues by lazy { (0 until textLineHeightValidCount).map { DataSyncService.settingsTextLineheightValidAt(it) }.toIntArray() }
     @JvmStatic
-    val settingsTextLineHeightDefaultIndex by lazy { settingsTextLineHeightValues.indexOf(textLineHeightDefault) }
+    val settingsTextLineHeightDefaultIndex by lazy { settingsTextLineHeightIndexOf(textLineHeightDefault) }
+    @JvmStatic
+    fun settingsTextLineHeightIndexOf(value: Int): Int = closestIndex(settingsTextLineHeightValues, value)
 
     @JvmStatic
     val settingsTextLetterSpacingValues by lazy { (0 until textLetterSpacingValidCount).map { DataSyncService.settingsTextLetterspacingValidAt(it) }.toIntArray() }
     @JvmStatic
-    val settingsTextLetterSpacingDefaultIndex by lazy { settingsTextLetterSpacingValues.indexOf(textLetterSpacingDefault) }
+    val settingsTextLetterSpacingDefaultIndex by lazy { settingsTextLetterSpacingIndexOf(textLetterSpacingDefault) }
+    @JvmStatic
+    fun settingsTextLetterSpacingIndexOf(value: Int): Int = closestIndex(settingsTextLetterSpacingValues, value)
 
     @JvmStatic
     val settingsTextFocusLinesValues by lazy { (0 until textFocusLinesValidCount).map { DataSyncService.settingsTextFocuslinesValidAt(it) }.toIntArray() }
     @JvmStatic
-    val settingsTextFocusLinesDefaultIndex by lazy { settingsTextFocusLinesValues.indexOf(textFocusLinesDefault) }
+    val settingsTextFocusLinesDefaultIndex by lazy { settingsTextFocusLinesIndexOf(textFocusLinesDefault) }
+    @JvmStatic
+    fun settingsTextFocusLinesIndexOf(value: Int): Int = closestIndex(settingsTextFocusLinesValues, value)
 
     /**
      * Here a null result from StringUtils.toS is stored as an empty string, so this array holds no
@@ -90,7 +113,39 @@
     @JvmStatic
     val settingsTextScrollTypeValues by lazy { (0 until textScrollTypeValidCount).map { StringUtils.toS(DataSyncService.settingsTextScrolltypeValidAt(it)) ?: "" }.toTypedArray() }
     @JvmStatic
-    val settingsTextScrollTypeDefaultIndex by lazy { settingsTextScrollTypeValues.indexOf(StringUtils.toS(textScrollTypeDefault)) }
+    val settingsTextScrollTypeDefaultIndex by lazy { exactIndex(settingsTextScrollTypeValues, StringUtils.toS(textScrollTypeDefault) ?: "", 0) }
+    /**
+     * Same rule as for the font; null is looked up as an empty string, the way the array stores it.
+     */
+    @JvmStatic
+    fun settingsTextScrollTypeIndexOf(value: String?): Int = exactIndex(settingsTextScrollTypeValues, value ?: "", settingsTextScrollTypeDefaultIndex)
+
+    /**
+     * Position of the entry closest to the value, or -1 when there are no entries. The first of
+     * several equally close entries wins, and the entries need not be sorted. Distances are Longs
+     * so that they cannot overflow.
+     */
+    private fun closestIndex(values: IntArray, value: Int): Int {
+        var closest = -1
+        var closestDistance = Long.MAX_VALUE
+        values.forEachIndexed { index, candidate ->
+            val distance = Math.abs(candidate.toLong() - value)
+            if (distance < closestDistance) {
+                closest = index
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Position of the first entry equal to the value, or the fallback when there is none. An empty
+     * array has no usable position, so it always gives -1.
+     */
+    private fun exactIndex(values: Array<out String?>, value: String?, fallback: Int): Int {
+        val index = values.indexOf(value)
+        return if (index >= 0 || values.isEmpty()) index else fallback
+    }
 
     /**
      * Does nothing when the provider is null or credential sync is not allowed; the three
